The authentication details dialog only leaves DialogManager when something calls its dismiss() method. The dialog can close in other ways: the user presses Back, a caller uses dismissAllowingStateLoss(), or the framework tears the window down along with the view. In each of these cases the fragment stays registered, so DialogManager keeps a stale entry that still holds the activity. A second onCreateView on the same instance would also register it twice. Registration should match the dialog's real lifetime: one entry while it shows, and none once it closes, however that happens.

Right now the registration with DialogManager rests on two calls. onCreateView calls DialogManager.getInstance().addManager(this) every time it runs, and the overridden dismiss() calls removeDialog(this) before super.dismiss(). The class comment describes the same pairing: onCreateView registers, dismiss() removes. The pairing only holds when every close goes through dismiss(), and the dialog's own setup shows that it does not.

The comment in onCreateView says plainly that outside touches are ignored but Back still cancels. In the platform DialogFragment, a cancel goes through onCancel and then onDismiss(DialogInterface), and the fragment closes itself internally without calling the public dismiss(). So when the user backs out, the override never runs and the fragment stays in DialogManager. dismissAllowingStateLoss() is not overridden either, so a caller closing the details after the state has been saved skips the removal too. The same happens when the fragment's view is destroyed and the framework dismisses the window itself.

Here is a concrete case. The details are shown through DialogUtl, which creates a new AuthenticationDetailsDialog each time. Say the user opens them and presses Back three times. Today DialogManager ends up with three entries, one per instance, and none is ever removed. Each one keeps its fragment, the mContext it cached from getActivity(), and the widgets it looked up. The only path that works is the presenter's own close, since it calls dialog.dismiss(). That gives exactly one removeDialog, and the later framework callback does nothing with the manager.

The other half is registration. addManager runs unconditionally. If onCreateView runs twice on the same instance, for example with a retained fragment whose view is rebuilt, there are two additions. Even a perfect dismiss path does only one removal. So it is not enough to add more removal calls. The registration needs a state, so that adding and removing pair up one to one.

I considered simply calling removeDialog from onDismiss(DialogInterface) as well. onDismiss is the one callback every close path reaches. On the dismiss() path, though, the removal would then run twice: once in the override and again when super.dismiss() triggers onDismiss. I do not know whether DialogManager.removeDialog tolerates removing something that is already gone. It probably does if it is backed by a list, but I do not want this dialog to depend on that. A boolean on the fragment that records whether it is currently registered solves both problems. Registering sets it only if it is clear, and unregistering clears it only if it is set. Every path can then call the same helper without worrying about order.

I keep the early removal in dismiss(). The existing comment says it unregisters before the framework dismissal, and that ordering means DialogManager never hands out a fragment that is already closing. I leave it in place and point the comment at the guard. After the guarded removal, the onDismiss that super.dismiss() triggers finds the flag already clear. dismissAllowingStateLoss() gets the same treatment as dismiss(). onDismiss(DialogInterface) is overridden to catch Back and framework teardown, and it calls through to super.onDismiss so the fragment still removes itself from its manager as before.

There is one edge case I need to think through: view teardown with a retained instance. The platform onDestroyView dismisses the dialog, so my onDismiss unregisters and clears the flag. When onCreateView runs again on that instance, the flag is clear and the dialog registers again. That is the right outcome, because a showing dialog is registered and a torn-down one is not. Without retention, the old instance is unregistered on teardown, and the recreated instance registers itself in its own onCreateView. Either way DialogManager ends with exactly one entry for the visible details.

There is one small behaviour difference. Today, calling dismiss() on an instance that never reached onCreateView still calls removeDialog(this). With the flag, that call is skipped because nothing was added. Nothing should depend on removing a fragment that was never registered, so this only removes a pointless call. Every other result stays as it is. The layout name, the window styling, the cancel-on-touch-outside setting, requestWindowFeature and the presenter construction are all untouched. The order in initView is also untouched, so the widget accessors are still non-null before presenter.initView runs.

The new override needs DialogInterface, so android.content.DialogInterface goes next to the Context import. The helpers stay private, because DialogManager's interface does not change and nothing outside should flip the registration state. The public names nameTv(), numTv(), imageView() and dismiss() keep their signatures. The presenter keeps calling dialog.dismiss(), and the test keeps reading the two text views.

Some comments have to be corrected. The class header currently says dismiss() removes the fragment. It should say that every close path removes it exactly once and that registration happens at most once while showing. The comment on init says onCreateView registers right after it, which is still true, but it should mention that the registration is now guarded. The dismiss() comment talks about balancing the addManager call in onCreateView, and that now happens through the flag.

For tests, I would pin down the counts rather than the mechanism. Show the details and cancel them as Back would. DialogManager should no longer contain the fragment, whereas today it does. Show them and close through dismiss(). There should be exactly one removal, and the later onDismiss should change nothing. Call dismissAllowingStateLoss() and expect the same single removal. Run onCreateView twice on one instance, then dismiss once. DialogManager should be empty, which today would leave one entry behind. The existing assertions on the name and card-number texts should pass unchanged, since the view setup does not move.

I am keeping the empty onStart as it is. Window sizing is a separate concern and is not part of making registration follow the dialog's actual lifetime.

@@ -3,14 +3,16 @@
  * onCreateView caches the resource loader, registers the fragment with DialogManager, loads
  * "dialog_authentication_details" by resource name and styles the window. It then builds an
  * AuthenticationDetailsPresenter, which gets this fragment as its view and reads the widgets
- * through nameTv(), numTv() and imageView(). dismiss() removes the fragment from DialogManager
- * before closing.
+ * through nameTv(), numTv() and imageView(). Whichever way the window closes (dismiss(),
+ * dismissAllowingStateLoss(), Back, or the framework tearing it down with the view) the fragment
+ * is removed from DialogManager exactly once, and it is registered at most once while showing.
  */
 package com.sy.sdk.ui.dialog;
 
 import android.annotation.TargetApi;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,11 +39,16 @@
     private TextView numTv;
     private ImageView imageView;
     private AuthenticationDetailsPresenter presenter;
+    /**
+     * True while this fragment is held by DialogManager. Every dismissal path funnels through the
+     * same guarded removal, so each registration is matched by exactly one removeDialog call.
+     */
+    private boolean registeredWithManager;
 
 
     /**
      * Only caches the resource loader; onCreateView registers with DialogManager right after this
-     * call.
+     * call, skipping the registration if this instance is already registered.
      */
     private void init(Context mContext){
         this.mContext =mContext;
@@ -63,10 +70,50 @@
 
     @Override
     public void dismiss() {
-        // Unregisters before the framework dismissal, balancing the addManager call in
-        // onCreateView.
+        // Unregisters before the framework dismissal so DialogManager never hands out a fragment
+        // that is already closing. The onDismiss callback that follows finds nothing left to do.
+        unregisterFromManager();
+        super.dismiss();
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        // Same contract as dismiss(): closing the details after the state was saved must not
+        // leave a stale entry behind.
+        unregisterFromManager();
+        super.dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Reached for every way the window closes, including Back (which cancels) and the
+        // framework tearing the dialog down with the view; neither goes through dismiss().
+        unregisterFromManager();
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Adds this fragment to DialogManager unless it is already registered, so a second
+     * onCreateView on the same instance does not leave two entries that one removal cannot clear.
+     */
+    private void registerWithManager() {
+        if (registeredWithManager) {
+            return;
+        }
+        DialogManager.getInstance().addManager(this);
+        registeredWithManager = true;
+    }
+
+    /**
+     * Removes this fragment from DialogManager once per registration, whichever dismissal path
+     * gets here first.
+     */
+    private void unregisterFromManager() {
+        if (!registeredWithManager) {
+            return;
+        }
+        registeredWithManager = false;
         DialogManager.getInstance().removeDialog(this);
-        super.dismiss();
     }
 
     @Override
@@ -88,7 +135,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         init(getActivity());
-        DialogManager.getInstance().addManager(this);
+        registerWithManager();
         View view = resource.getLayoutView("dialog_authentication_details");
         // Outside touches do not close the details; Back still cancels them.
         getDialog().setCanceledOnTouchOutside(false);
